MyCollectFragment keeps the coupon data type in more places than its one load needs. The type sits in the arguments, in a fragment field that is set and used once, and again in PropertyCouponTask under the same name, which hides the fragment's copy. The argument key is also typed out separately where it is written and where it is read, so a slip in either would quietly lose the type. Tidy the path from the chosen type to the displayed rows, including the response handler's early exit. Behaviour, the stored key and the public names must stay as they are.

The fragment does one thing with its data type: it receives it in newInstance, carries it through the arguments, and hands it to a PropertyCouponTask once the view exists. That is a short path, but the present code makes it look longer. The value goes into the Bundle, comes out into a private field of the fragment, and is then copied into a private field of the task.

The fragment's field is the step that earns nothing. In onViewCreated it is assigned from the arguments, and the next statement passes it to the task constructor. Its own comment says that it is read from the arguments and handed to the task, which describes a local value rather than state. Since the field is private, I only have to check the rest of this class for another reader, and there is probably none.

It also causes a small trap. PropertyCouponTask is an inner class, and it declares its own dataType, which hides the fragment's field of the same name. Anyone reading the task has to work out which of the two a bare dataType means. Today both hold the same value after construction, so nothing goes wrong, but a later change that updates the fragment's field would have no effect on a task that already exists, and the shared name would disguise that.

The second weakness is the key. The text "dataType" is written once in putString and once in getString, and nothing ties the two together. If one of them were mistyped, the code would still compile, getString would return null, and that null would go on to the task without complaint. The javadoc on newInstance even has to explain in words that onViewCreated reads the same key back, which is a sign that the code should say it instead.

So I make the arguments the fragment's only record of the type. A private constant, ARG_DATA_TYPE, holds the key, and a small private method, readDataType, sits directly below newInstance and does the reading. The write and the read are then neighbours that use one name, and onViewCreated shrinks to sending the task with whatever readDataType returns.

I considered going the other way, keeping the fragment's field and letting the task read it from the enclosing instance. That would also leave one copy fewer, but it would change the public constructor PropertyCouponTask(String), which other code may call. It would also weaken a property that the task's comment promises, namely that the request uses the type given when the task was created. Keeping the captured value in the task is the better half of the duplication to retain.

Since that captured value is now the only dataType field left, I make it final. The constructor already assigns it from its parameter, so the declaration simply enforces what the comment claims. I still have to be sure that no other method of the task reassigns it. That is unlikely given the comment, and the compiler would reject such an assignment anyway.

The last stop on the path is onNormal. It returns early while finishing, and only one statement follows that guard, so the exit takes more room than the work it protects. Turning the condition round puts setData inside a single if, and the two separate comments become one that covers both cases. The remark about updateHaveNextStatus is still true and still useful, so it stays.

Take newInstance("2") as an example. Under the present lines, the Bundle holds "2" under "dataType", onViewCreated copies "2" into the fragment's field, and the task is built with "2". Under the new lines, the Bundle holds the same entry under the same key, readDataType returns "2", and the task is built with "2". When a response arrives and isFinishing() is false, setData receives res.getDataLine() in both versions; when it is true, setData is not called in either.

With newInstance(null) the Bundle stores a null string, getString gives null back, and the task is constructed with null, before and after. I add no default and no check, because an absent type is passed along today and this work is not meant to alter what is asked for. A fragment made with the bare constructor and given no arguments still fails with NullPointerException, at the same stage, after super.onViewCreated has run. That warning moves to readDataType, where the dereference now happens.

The value of the constant has to remain "dataType" exactly. The platform can save a fragment's arguments and restore them when it recreates the fragment, so the key is a small stored format and not just an internal label. I say so beside the constant, so that nobody renames the text along with the identifier. The explicit empty constructor stays too, because the platform relies on a public constructor without parameters for that recreation.

Several comments have to follow the code. The header says that onViewCreated reads the type back, which will happen through readDataType, so it should name the arguments as the single record and mention that the task captures the value. The newInstance javadoc no longer needs to spell out the key. I also let the header say that rows are replaced unless finishing, since that is what the handler does.

A test should pin the contract and not the structure. newInstance("2") should produce arguments whose "dataType" entry is "2", using the literal in the test so that a changed key is caught. Beyond that, creating the view should send exactly one task carrying that type, and a response delivered while finishing should leave the list untouched, whereas one delivered otherwise should replace its rows. All of these hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Loads a single, unpaged list of property coupons chosen by a data-type string and shows it
- * without dividers. newInstance stores the type in the arguments, and onViewCreated reads it back
- * and sends PropertyCouponTask. The task shows the loading view, replaces the list with the
- * response rows, and dismisses loading on finish.
+ * without dividers. The arguments are the only place where the fragment keeps the type: newInstance
+ * writes it there, and readDataType reads it back when onViewCreated sends PropertyCouponTask. The
+ * task captures the type for its request, shows the loading view, replaces the list with the
+ * response rows unless finishing, and dismisses loading on finish.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -25,23 +26,36 @@
 import java.util.List;
 
 public class MyCollectFragment extends ItemListFragment<PropertyCouponBean, ListView> {
+    /**
+     * Argument key of the data type, shared by newInstance, which writes it, and readDataType,
+     * which reads it. The platform can restore saved arguments, so the text itself must not
+     * change.
+     */
+    private static final String ARG_DATA_TYPE = "dataType";
+
     public MyCollectFragment() {
     }
 
     /**
-     * Read from the arguments in onViewCreated and handed to the task.
-     */
-    private String dataType;
-
-    /**
-     * The type is stored under the "dataType" key, which onViewCreated reads back.
+     * Stores the type in the arguments, where readDataType finds it again.
+     *
+     * @param dataType the type of coupons to load, stored as given, including null
      */
     public static MyCollectFragment newInstance(String dataType) {
         Bundle args = new Bundle();
-        args.putString("dataType", dataType);
+        args.putString(ARG_DATA_TYPE, dataType);
         MyCollectFragment fragment = new MyCollectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the type that newInstance stored. getArguments() is non-null only when the
+     * fragment was made through newInstance. After the bare constructor, this method would throw
+     * NullPointerException.
+     */
+    private String readDataType() {
+        return getArguments().getString(ARG_DATA_TYPE);
     }
 
     @Override
@@ -57,11 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is non-null only when the fragment was made through newInstance. Using
-        // the bare constructor would make this line throw NullPointerException.
-        this.dataType = getArguments().getString("dataType");
         // No refresh or load-more exists here, so this is the only request the fragment sends.
-        new PropertyCouponTask(dataType).send();
+        new PropertyCouponTask(readDataType()).send();
     }
 
     @Override
@@ -78,9 +89,10 @@
      */
     public class PropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
         /**
-         * Captured at construction, so the request uses the type given when the task was created.
+         * Captured at construction and never reassigned, so the request uses the type given when
+         * the task was created.
          */
-        private String dataType;
+        private final String dataType;
 
         public PropertyCouponTask(String dataType) {
             this.dataType = dataType;
@@ -98,13 +110,11 @@
 
         @Override
         public void onNormal(PropertyCouponResponse res) {
-            // While finishing, the response is ignored. There is no updateHaveNextStatus call,
-            // because this list has no load-more.
-            if (isFinishing()) {
-                return;
+            // While finishing, the response is ignored. Otherwise its rows replace any already
+            // shown. There is no updateHaveNextStatus call, because this list has no load-more.
+            if (!isFinishing()) {
+                setData(res.getDataLine());
             }
-            // Replaces any rows already shown.
-            setData(res.getDataLine());
         }
 
         @Override
